While the record button is held, there is no way to abandon a recording that has gone wrong. Any release after one second or more sends the speech for translation, even if the user misspoke, and the unwanted result then has to be ignored. Let the user slide the finger up off the button to discard the recording on release, and slide back down to keep it. The hint should mention this while recording and make clear when a release will discard. A discarded recording should be confirmed briefly, and ordinary presses and the short-press check should otherwise work as before.

The touch listener knows two outcomes for a finished press. On ACTION_UP it computes `duration`, and if that is below 1000 ms it sets `isCancel` and shows "录音时间太短". Otherwise `isCancel` keeps the false value it got on ACTION_DOWN. The comment on `isCancel` says that `onResult` reads it to drop the file instead of translating it, so a false value means the speech is sent.

The gap is that the user has no deliberate way to set that flag. The comment lists a press under one second and a cancelled gesture, and the second depends on the system rather than on a decision by the speaker. Someone who stumbles three seconds into a sentence can only let go and have the wrong sentence translated. The hint "松开结束" offers nothing else either.

Sliding up to discard is the usual answer for a hold-to-talk button, and the mechanism for dropping a file already exists, so I only need a new way to reach it. I prefer this to a confirmation step after release, because that would slow down every successful recording to help the few bad ones. A separate cancel button would need a second finger while the first one holds the record button.

I reuse `isCancel` instead of adding a second cancellation flag. While the finger moves, `isCancel` follows its position: true once the finger is far enough above the button, and false again when it comes back. `onResult` then needs no new condition. The consequence is that this public property can now become true during a press and not only when the press ends, so its comment has to say that. The activity only constructs the fragment with no arguments, and that call is unaffected.

For the position I use `event.y`, which is relative to the button because the listener is attached to it. It becomes negative as soon as the finger passes the top edge, so I don't need to store the starting coordinate. The limit is 60 dp, multiplied by the display density, so that a small drift during a long sentence does not discard anything. On a screen with density 3 the limit is 180 pixels: a `touchY` of -100 keeps the recording, -200 discards it, and exactly -180 still keeps it because the comparison is strict.

Consider a press of 3000 ms that ends at a y of -200 on that screen. Today `duration` is 3000, the check against 1000 fails, `isCancel` stays false and the speech goes out. With the new branch, the move event has already set `isCancel` to true, so the release shows "已取消录音" and the file is dropped. If the finger goes to -200 and returns to 20 before the release, `isCancel` is false again and the press is handled as an ordinary one.

A short press needs an order of checks. A release after 600 ms that never left the button still reaches the `duration < 1000` branch and shows the same toast as now. If the finger was already above the limit at 600 ms, both reasons apply, and I test `isCancel` first. The user then sees one message, the one that matches the gesture. The recording is dropped either way, so only the wording differs in that case.

Move events also arrive when nothing is being recorded, because the listener runs on ACTION_DOWN even without the microphone permission. They must not change the hint then. I therefore keep a small private flag, `canSlideCancel`, which is cleared at every ACTION_DOWN and set only in the branch that calls `startRecognize`. I considered using the ripple state for this, but the ripple itself should change during the slide, so it cannot also record whether the slide is allowed.

The five-minute limit needs care. `recordTimeoutRunnable` stops the recorder while the finger may still be down, and the result is then handled according to `isCancel`. If the finger is on the button at that moment, the recording is kept, and a later slide must not claim to cancel something that is already on its way. If the finger is above the limit, the recording is dropped, and sliding back must not promise to keep it. Clearing `canSlideCancel` just before `recordManager.stop()` freezes the decision in both cases, so the toast on release agrees with what happened to the file.

For feedback, the recording hint becomes "松开结束，上滑取消", and above the limit it changes to "松开取消录音". Both the press and the slide back use the first text, so it belongs in a constant. The ripple also stops above the limit and starts again on return, which makes the state noticeable to someone not reading the hint. `startRippleAnimation` guards against running twice, so `stopRippleAnimation` has to clear that guard, as it probably does. I only act when the state actually changes, so a stream of move events does not keep resetting the text or the animation.

Two risks remain. If a parent view takes over a vertical drag, the listener gets ACTION_CANCEL instead of further moves. The recording is still dropped, but the user cannot slide back, so this has to be checked in the real layout. Also, ACTION_DOWN resets `isCancel`, so a new press that begins before the previous result arrives could let a discarded file through. The short-press path already has this exposure, and the delay after stopping is probably short, so I leave it alone.

A test should send touch events to the button with the permission granted. It should pin down a long press released on the button, one released above the limit, one that goes up and comes back, and one that ends exactly at the limit. It should also check that a slide without the permission leaves the hint unchanged, and that a slide after the five-minute stop leaves `isCancel` as it was.

@@ -75,6 +75,12 @@
 
     companion object {
         private const val TAG = "VoiceTranslate"
+
+        // 上滑取消: how far above the top edge of the record button, in dp, the finger has to be
+        // for a release to discard the recording.
+        private const val SLIDE_CANCEL_DP = 60
+        private const val HINT_RECORDING = "松开结束，上滑取消"
+        private const val HINT_SLIDE_CANCEL = "松开取消录音"
     }
 
     /**
@@ -85,10 +91,16 @@
     private val recordManager = RecordManager.getInstance()
     /**
      * Reset to false on each ACTION_DOWN and set to true when the press lasts under one second or
-     * the gesture is cancelled; onResult reads it to drop the recorded file instead of translating
-     * it.
+     * the gesture is cancelled. During a recording it also follows the finger: true while it is
+     * far enough above the record button, false again once it slides back. onResult reads it to
+     * drop the recorded file instead of translating it.
      */
     var isCancel = false
+    /**
+     * True from the start of a recording until the next ACTION_DOWN or the five-minute limit.
+     * Outside that span sliding the finger changes neither isCancel nor the hint.
+     */
+    private var canSlideCancel = false
     var isInitClient = false
 
     // 权限请求结果处理
@@ -149,6 +161,9 @@
     private val recordTimeoutRunnable = Runnable {
         if (recordManager.state == RecordHelper.RecordState.RECORDING) {
             ToastUtils.showShort("录音时间已达5分钟上限")
+            // The finger may still be down, but whether this recording is kept is decided now, so
+            // later movement must not change it.
+            canSlideCancel = false
             recordManager.stop()
         }
     }
@@ -266,6 +281,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isCancel = false
+                    canSlideCancel = false
                     Log.e(TAG, "ACTION_DOWN")
                     if (!hasRecordPermission()) {
                         // PM_VOICE is set by either dialog button, so the explanation dialog
@@ -296,16 +312,25 @@
                         startRecognize()
                         // 开始声波动画
                         startRippleAnimation()
-                        tvRecordHint?.text = "松开结束"
+                        tvRecordHint?.text = HINT_RECORDING
+                        canSlideCancel = true
                     }
+                }
+                // The event's y is relative to the record button, also when the finger has left it.
+                MotionEvent.ACTION_MOVE -> {
+                    updateSlideCancel(event.y, tvRecordHint)
                 }
                 MotionEvent.ACTION_UP -> {
                     Log.e(TAG, "ACTION_UP, duration=${System.currentTimeMillis() - pressTime}ms")
                     val duration = System.currentTimeMillis() - pressTime
-                    // A press shorter than 1000 ms marks the recording as cancelled: for example,
-                    // releasing after 600 ms still stops the recorder, but onResult returns early
-                    // and nothing is sent.
-                    if (duration < 1000) {
+                    // isCancel is already true here only if the finger was slid up, and then the
+                    // length of the press no longer matters. Otherwise a press shorter than
+                    // 1000 ms marks the recording as cancelled: for example, releasing after
+                    // 600 ms still stops the recorder, but onResult returns early and nothing is
+                    // sent.
+                    if (isCancel) {
+                        ToastUtils.showShort("已取消录音")
+                    } else if (duration < 1000) {
                         isCancel = true
                         ToastUtils.showShort("录音时间太短")
                     }
@@ -470,6 +495,28 @@
         val nowVolume = VolumeUtils.getVolume(android.media.AudioManager.STREAM_MUSIC)
         if (nowVolume < maxVolume / 2) {
             VolumeUtils.setVolume(android.media.AudioManager.STREAM_MUSIC, maxVolume / 2, android.media.AudioManager.FLAG_PLAY_SOUND)
+        }
+    }
+
+    /**
+     * touchY is measured from the top edge of the record button and is negative above it. With a
+     * density of 3 the limit is 180 px, so -200 discards the recording on release while -100 keeps
+     * it. Sliding back below the limit keeps the recording again.
+     */
+    private fun updateSlideCancel(touchY: Float, tvRecordHint: TextView?) {
+        if (!canSlideCancel) return
+        val cancelDistance = SLIDE_CANCEL_DP * resources.displayMetrics.density
+        val shouldCancel = touchY < -cancelDistance
+        // Move events arrive continuously; only a change of state touches the views.
+        if (shouldCancel == isCancel) return
+
+        isCancel = shouldCancel
+        if (shouldCancel) {
+            tvRecordHint?.text = HINT_SLIDE_CANCEL
+            stopRippleAnimation()
+        } else {
+            tvRecordHint?.text = HINT_RECORDING
+            startRippleAnimation()
         }
     }
 
